Each ring type owns a notification channel whose id is built from its key, but nothing maps a channel id back to its ring type. Code that holds a channel id, such as a notification or channel-settings handler, has to strip the prefix by hand and then call the key lookup. That lookup quietly turns anything unrecognised into KISS, so a foreign channel id would pass for a kiss. I want a reverse lookup from channel id to ring type that reports "not a ring channel" instead of guessing, and that stays in step with how the ids are built.

Today `getChannelId` returns `"ring_" + this.key`, so GOOD_NIGHT gives "ring_good_night". The only lookup in the other direction is `fromKey`, which walks `$ENTRIES` in declaration order, compares each entry's key with `equals`, and falls back to KISS when nothing matches. That fallback suits the callers that decode a ring payload or a stored history item. There, a missing or unknown type should still render as something. It is the wrong behaviour for channel ids, though, because a channel id may belong to a channel the app did not build from a ring type at all.

Passing a channel id straight to `fromKey` does not work. `fromKey("ring_good_night")` compares "ring_good_night" against "kiss", "hug", "miss_you", "good_morning" and "good_night". None of them match, so it returns KISS. A caller has to know the prefix, strip it, and still cannot tell a real kiss channel from an id it does not own. The notification channels are created in the app's startup code from `channelId` and `labelRes` for every value, so any handler working with those channels probably needs this mapping back.

I will add a lookup from channel id on `Companion`, with the usual static shortcut next to the `fromKey` shortcut so both call styles work. It returns the matching constant, or null when the id is not a ring channel. Null is the honest answer here. Unlike with `fromKey`, there is no sensible default type for a channel the app did not create, and callers can pick their own fallback if they want one.

So that the builder and the parser cannot drift apart, the "ring_" prefix moves into a private static constant. `getChannelId` then concatenates that constant with the key, and the new lookup checks and strips the same constant. The produced ids stay exactly as they are. Channel ids are persisted by the platform together with user settings, so changing them would orphan existing channels. Because the constant is a compile-time string, using it from the instance method and from the nested `Companion` is unproblematic.

I considered making the new method strip the prefix and then delegate to `fromKey`. That would bring back the KISS fallback for "ring_wave" or "ring_", which is exactly what the lookup must avoid. It would also need a second check afterwards to tell a real match from the fallback. A separate short scan over `getEntries()` in the same style as `fromKey`, returning early on the first match, is clearer. Keys are distinct, so the first match is the only one.

Edge cases follow from the string handling. A null argument returns null before any string call. An id without the prefix, such as "miscellaneous", returns null. The bare prefix "ring_" leaves an empty key, which matches no entry and gives null. Matching stays case-sensitive like `fromKey`, so "RING_HUG" and "ring_HUG" both give null, while "ring_hug" gives HUG. `fromKey` itself, its KISS fallback and its callers stay untouched. `values()`, `valueOf` and the entries list keep their order.

The header comment has to mention that the key now also drives the reverse lookup from a channel id. The comment on `getChannelId` gets a note that the new lookup is its inverse. Both comments would otherwise leave out half of how the key is used.

A test should show that, for every entry, `fromChannelId(type.getChannelId())` returns that same entry. It should also show that null, "miscellaneous", "ring_", "ring_HUG" and "ring_wave" all return null, and that `getChannelId` still yields "ring_good_night" for GOOD_NIGHT, so the stored channel ids are provably unchanged.

@@ -2,7 +2,7 @@
  * Lists the five kinds of ring. Each carries a string key, label and caption string resources, an
  * emoji, an accent value and a raw sound resource. The key drives both the notification channel id
  * built by getChannelId and the reverse lookup in fromKey, which turns a key string back into a
- * constant.
+ * constant. fromChannelId undoes getChannelId, returning null for ids that are not ring channels.
  */
 package com.branorel.app.data;
 
@@ -25,6 +25,11 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
+
+    /**
+     * Prefix of every ring notification channel id. Shared by getChannelId and fromChannelId.
+     */
+    private static final String CHANNEL_PREFIX = "ring_";
 
     /**
      * Keys are distinct across the five constants, so the first match in fromKey is the only one.
@@ -75,10 +80,10 @@
     }
 
     /**
-     * Example: GOOD_NIGHT gives "ring_good_night".
+     * Example: GOOD_NIGHT gives "ring_good_night". fromChannelId turns it back into GOOD_NIGHT.
      */
     public final String getChannelId() {
-        return "ring_" + this.key;
+        return CHANNEL_PREFIX + this.key;
     }
 
     /**
@@ -86,6 +91,13 @@
      */
     public static RingType fromKey(String key) {
         return Companion.fromKey(key);
+    }
+
+    /**
+     * Static shortcut to the same lookup on Companion.
+     */
+    public static RingType fromChannelId(String channelId) {
+        return Companion.fromChannelId(channelId);
     }
 
     public static final class Companion {
@@ -113,5 +125,23 @@
             // Matching is case-sensitive: "hug" returns HUG, but "HUG" returns KISS.
             return ringType == null ? RingType.KISS : ringType;
         }
+
+        // Unknown or foreign channel ids give null; there is no fallback type here
+        public final RingType fromChannelId(String channelId) {
+            // Only ids built by getChannelId carry the prefix; anything else is not a ring channel.
+            if (channelId == null || !channelId.startsWith(CHANNEL_PREFIX)) {
+                return null;
+            }
+            String key = channelId.substring(CHANNEL_PREFIX.length());
+            Iterator it = RingType.getEntries().iterator();
+            while (it.hasNext()) {
+                RingType next = (RingType) it.next();
+                // Case-sensitive, like fromKey: "ring_hug" gives HUG, "ring_HUG" gives null.
+                if (next.getKey().equals(key)) {
+                    return next;
+                }
+            }
+            return null;
+        }
     }
 }
